A credit memo row never says when it isn't ready, and its invoice button is careless about opening dialogs. With no memo, or a memo without an increment id, the row reads "#null". The button looks live even when a tap can do nothing. Repeated taps stack identical dialogs, and a tap on a screen that is going away can crash.

Leave the number blank when there is none, dim and disable the button until memo and listener are both set, open at most one dialog per memo, and ignore taps when the hosting screen cannot show one.

The row has two jobs, showing the memo's number and opening an invoice dialog, and in both it assumes that everything it needs has already arrived. The text and the tap handler each treat missing data in their own way, and the button's appearance doesn't treat it at all. I want one idea of readiness that the view and the handler share.

The text is the most visible fault. In executeBindings, incrementIdText starts as null, is filled only if creditMemo is non-null, and is then unconditionally prefixed with "#". Java turns a null operand into the word null, so a pass that runs before a memo is set writes "#null" to the screen. A memo whose getIncrementId returns null ends up the same way.

With a memo whose increment id is "100000012", the present lines give "#100000012", and that has to stay exactly as it is. With no memo they give "#null", and the new lines give an empty string. I pass an empty string rather than null to TextBindingAdapter.setText because the present code always hands it a real string, and I would rather not depend on how the adapter treats null.

The second fault is the button. The handler checks that both the holder and the memo are non-null and otherwise does nothing, which is sensible, but nothing tells the user so. The comment in executeBindings even says that the listener bit 0x1 alone changes no view. That holds only while no view depends on the listener. Once the button shows whether it can act, a new listener has to refresh it.

So readiness becomes a small predicate, canOpenInvoice, used by both the tap handler and the binding pass. Keeping the handler's check matters even with a disabled button: a view's performClick runs its listener regardless of the enabled state, and bindings are applied some time after the fields change. The button is a hint to the user and the handler's check is the actual rule, and sharing one predicate keeps the two from drifting apart.

For the pass itself, the text keeps mask 0x6, since only a new memo or a full invalidation can alter it. The button uses 0x7, because the listener, the memo and a full invalidation can each change the answer. If only 0x1 is pending, the present lines touch no view, while the new ones refresh the button and leave the text alone. Attaching the click callback stays under 0x4. The remark in invalidateAll about "both masks" has to speak of every mask, and its reasoning still holds because 4 is inside 0x4, 0x6 and 0x7.

Disabling a RelativeLayout doesn't necessarily change how its children look, so setEnabled on its own could be invisible. I also lower the alpha. Writing a plain 1f back when the row becomes ready would override any alpha the layout gives the button, so the constructor records the inflated value and the dimmed state is a fraction of it. With an inflated alpha of 1, a row that isn't ready gets 0.4 and a ready one gets 1 again. Rows in a list are probably recycled, so both directions are written on every relevant pass.

The third fault is in the tap. Each accepted tap builds a new CallApiFragment and calls show without looking at what the manager already holds. Two quick taps on memo "100000012" therefore give two dialogs with the same arguments, and the user has to close both. Under the new lines the second tap finds the first dialog and stops there.

A flag on the binding that ignores taps for a while, or until the dialog closes, would be the obvious alternative. I don't like it: the binding isn't told when the dialog goes away, and a recycled row would carry the flag over to another memo. A time window would only be a guess. The child fragment manager already knows which dialogs exist, and it should also know about ones restored after a configuration change, so I ask it instead.

Looking up by tag would be shorter, but the tag is the simple name of BaseDialogFragment, which other dialogs probably share, and a tag lookup returns only one match. It could block a legitimate dialog or miss the one I care about. I go through the manager's fragments and look for a CallApiFragment whose two arguments equal this memo's ids. I compare both "invoiceId" and "idFromOrderDetail" so that two memos that each lack one value aren't confused so easily. A dialog for a different memo can still open, as it does today.

There is a timing catch. show only queues its transaction, so a second tap handled before the queue drains would find nothing and open a duplicate after all. Calling executePendingTransactions before the search closes that gap, and it also means that a dialog whose removal is still queued doesn't block a reopening. I considered showNow instead, but keeping show leaves the way the dialog is presented alone and confines the extra work to the moment of the tap.

The last fault is a tap that arrives while the screen is leaving. getChildFragmentManager throws if the fragment isn't attached, and show throws once the manager has saved its state. Neither case has a dialog worth showing, so the handler returns early after checking isAdded and then isStateSaved. I don't switch to a state-loss commit, because a dialog that quietly vanishes on return is worse than a tap that has no effect.

What the dialog receives doesn't change: the increment id goes under "invoiceId", the memo id under "idFromOrderDetail", and the tag is the same. Since the keys are now both written and read, I give them names so the search can't drift from the construction. A memo with no increment id keeps an enabled button, because today's tap opens its dialog and I have no grounds here to refuse it. The unused companion local and the requireNonNull on an already checked holder go away with the rewrite; Objects is still needed for the comparison.

MyOrdersActivityTest reaches invoiceButton through this binding and calls performClick on it, so the field stays public and a first tap on a ready row must still open the dialog. New tests should pin down the blank text for a missing memo and a missing increment id, and "#100000012" for a normal one. They should also check that the button becomes enabled whichever of memo and listener arrives last, and goes back to disabled when either is cleared. Two immediate clicks should leave a single dialog for that memo, one more click after it is dismissed should open it again, and a click after the state is saved should do nothing.

@@ -3,7 +3,9 @@
  * invoice button open a CallApiFragment dialog for that memo. The setters store the memo and the
  * FragmentHolder, set a dirty bit and request a rebind. executeBindings later takes those bits and
  * updates only the views they affect. The click handler reads both fields at tap time, so a new
- * listener needs no view update.
+ * listener needs no new click callback; together with the memo it only decides whether the invoice
+ * button is ready. A row that is not ready shows the button dimmed and disabled, and a memo whose
+ * dialog is already open is not opened a second time.
  */
 package app.databinding;
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.actions.FragmentHolder;
 import app.databinding.bindingadapters.TextBindingAdapter;
@@ -32,8 +36,18 @@
  */
 public final class CreditMemoItemBinding extends CreditMemoBaseBinding implements ClickListener.ClickCallback {
 
+    // Argument keys of the invoice dialog, written when it is built and read to find an open one.
+    private static final String ARG_INVOICE_ID = "invoiceId";
+    private static final String ARG_MEMO_ID = "idFromOrderDetail";
+
+    // Share of its normal alpha that the invoice button keeps while a tap could do nothing.
+    private static final float NOT_READY_ALPHA_FACTOR = 0.4f;
+
     public final AppCompatTextView incrementIdView;
     public final RelativeLayout invoiceButton;
+
+    // Alpha the layout gave the invoice button, restored whenever the row is ready.
+    private final float readyAlpha;
 
     public final ClickListener clickCallback;
     /**
@@ -53,6 +67,8 @@
         this.incrementIdView.setTag(null);
         this.invoiceButton = (RelativeLayout) objArr[2];
         this.invoiceButton.setTag(null);
+        // Read before any binding pass can dim the button.
+        this.readyAlpha = this.invoiceButton.getAlpha();
         this.setRootTag(view);
         // Created before invalidateAll so the first pass, driven by bit 0x4, attaches a non-null
         // listener to the invoice button.
@@ -66,22 +82,62 @@
 
         CreditMemoList creditMemoList = this.creditMemo;
 
-        // A tap before both the memo and the listener are set does nothing.
-        if ((fragmentHolder != null) && (creditMemoList != null)) {
-            String incrementId = creditMemoList.getIncrementId();
-            String id = creditMemoList.getId();
-            Objects.requireNonNull(fragmentHolder);
-            CallApiFragment.Companion companion = CallApiFragment.Companion;
-            // The dialog receives the increment id as "invoiceId" and the memo id as
-            // "idFromOrderDetail", and is shown through the holder fragment's child fragment
-            // manager.
-            CallApiFragment f = new CallApiFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("invoiceId", incrementId);
-            arguments.putString("idFromOrderDetail", id);
-            f.setArguments(arguments);
-            f.show(fragmentHolder.fragment.getChildFragmentManager(), BaseDialogFragment.class.getSimpleName());
-        }
+        // A tap before both the memo and the listener are set does nothing. The button is disabled
+        // by the same test, but performClick ignores the enabled state.
+        if (!canOpenInvoice(fragmentHolder, creditMemoList)) {
+            return;
+        }
+        // A detached fragment has no child fragment manager to offer.
+        if (!fragmentHolder.fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragmentHolder.fragment.getChildFragmentManager();
+        // Once the state is saved, show would throw.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // show only queues its transaction, so the queue is drained first; otherwise a quick second
+        // tap would not find the dialog of the first one.
+        fragmentManager.executePendingTransactions();
+        if (!isInvoiceDialogOpen(fragmentManager, creditMemoList)) {
+            newInvoiceDialog(creditMemoList).show(fragmentManager, BaseDialogFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Tells whether a tap has what it needs; used for the tap itself and for the button's look.
+     */
+    private static boolean canOpenInvoice(FragmentHolder fragmentHolder, CreditMemoList creditMemoList) {
+        return (fragmentHolder != null) && (creditMemoList != null);
+    }
+
+    /**
+     * Looks for a dialog of this very memo. The tag is not enough, because it names only the base
+     * dialog class.
+     */
+    private static boolean isInvoiceDialogOpen(FragmentManager fragmentManager, CreditMemoList creditMemoList) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            Bundle arguments = child.getArguments();
+            if ((child instanceof CallApiFragment) && (arguments != null)
+                    && Objects.equals(arguments.getString(ARG_INVOICE_ID), creditMemoList.getIncrementId())
+                    && Objects.equals(arguments.getString(ARG_MEMO_ID), creditMemoList.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the dialog, which receives the increment id as "invoiceId" and the memo id as
+     * "idFromOrderDetail".
+     */
+    private static CallApiFragment newInvoiceDialog(CreditMemoList creditMemoList) {
+        CallApiFragment f = new CallApiFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INVOICE_ID, creditMemoList.getIncrementId());
+        arguments.putString(ARG_MEMO_ID, creditMemoList.getId());
+        f.setArguments(arguments);
+        return f;
     }
 
     @Override
@@ -114,19 +170,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        FragmentHolder creditMemoListener = this.creditMemoListener;
         CreditMemoList creditMemo = this.creditMemo;
-        String incrementIdText = null;
-
-        // Mask 0x6 matches a new memo or a full invalidation, while the listener bit 0x1 alone
-        // changes no view; for example, increment id "100000012" is shown as "#100000012".
+
+        // Mask 0x6 matches a new memo or a full invalidation; the listener bit 0x1 alone does not
+        // change the text.
         if ((dirtyFlags & 0x6) != 0) {
-            if (creditMemo != null) {
-                incrementIdText = creditMemo.getIncrementId();
-            }
-            incrementIdText = "#" + incrementIdText;
-        }
-        if ((dirtyFlags & 0x6) != 0) {
-            TextBindingAdapter.setText(this.incrementIdView, incrementIdText);
+            TextBindingAdapter.setText(this.incrementIdView, formatIncrementId(creditMemo));
+        }
+        // Mask 0x7 adds the listener bit, because the button is ready only with both the memo and
+        // the listener, whichever of them arrives last.
+        if ((dirtyFlags & 0x7) != 0) {
+            this.bindInvoiceButton(canOpenInvoice(creditMemoListener, creditMemo));
         }
         // The listener is attached only on full invalidation, because the callback reads the
         // current fields on each tap.
@@ -135,6 +190,23 @@
         }
     }
 
+    /**
+     * Returns the row's number, for example "#100000012" for increment id "100000012", or an empty
+     * text when there is no memo or the memo has no increment id.
+     */
+    private static String formatIncrementId(CreditMemoList creditMemo) {
+        String incrementId = creditMemo != null ? creditMemo.getIncrementId() : null;
+        return incrementId != null ? "#" + incrementId : "";
+    }
+
+    /**
+     * Sets both states every time, so a row that is bound again never keeps an old look.
+     */
+    private void bindInvoiceButton(boolean ready) {
+        this.invoiceButton.setEnabled(ready);
+        this.invoiceButton.setAlpha(ready ? this.readyAlpha : this.readyAlpha * NOT_READY_ALPHA_FACTOR);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -148,7 +220,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning replaces any pending bits, but 0x4 falls inside both masks executeBindings
+            // Assigning replaces any pending bits, but 0x4 falls inside every mask executeBindings
             // tests, so every view is still rebound.
             this.dirtyFlags = 4L;
         }
